When a saved destination is removed, the handler re-runs the transfer inquiry whenever the destination now on screen is missing from the wallet lists, whatever number was removed. A card typed in by hand is never in those lists, so removing an unrelated saved card still triggers a new inquiry for it.

Let whoever builds the handler ask for the inquiry to be re-run only when the removed number is the number of the destination on screen. This must be opt-in: handlers built as they are today must behave exactly as before, and a removal without a String number must still fail.

Operation id 4 reacts to the removal of a saved destination. It casts the argument to String and then drops the result. What decides the outcome is the view state together with the wallet lists: the branch takes the destination of the kind currently shown, looks for its number in the matching wallet list, and calls `fetchInquiry` when nothing matches. The number that was removed plays no part beyond having to be a String.

Absence from the list is only an indirect sign that the current destination has just been removed. It also holds for a destination that was never saved, which the comment on the card case itself mentions. Suppose the user has typed card 6037990000000001 by hand and then removes the saved card 5022290000000002. `WalletState.firstList` has no entry for the typed card, so `inWallet` is false and the inquiry runs again, although the removal has nothing to do with the card on screen. Every further removal repeats this.

The information needed to tell the two situations apart is already there. `removeDestination` in the view model hands its `number` to a handler with id 4, so I only have to keep the cast value and compare it with the number of the current destination. The comparison belongs next to the wallet check, because that is where each kind's own number is known: `ibanNumber`, `depositNumber` or `cardNumber`.

I make this a constructor parameter, `onlyForRemovedNumber`, with a default of false. Applying the comparison always would be shorter, but it would change what `removeDestination` does today, and some flow may rely on the broader refresh. The view model builds its handlers with two positional arguments, and a trailing defaulted parameter leaves those calls compiling with the same result. A separate operation id would also work, but it would repeat the whole lookup over three destination kinds for one extra condition. Turning the option on in `removeDestination` is then a small decision of its own.

The three destination kinds end in the same call, so I route them through one private function, `refetchInquiry`, which receives the removed number and the destination's number. It returns early only when the option is set and the two differ; otherwise it calls `fetchInquiry`. With the option off, the typed-card example still fetches. With it on, 5022290000000002 differs from 6037990000000001 and nothing is fetched, whereas removing 6037990000000001 itself does fetch, provided the list no longer holds it.

The new condition is added to the wallet check and does not replace it. If the removed number matches but the list still contains an entry with that number, no inquiry runs, as today. A null wallet list still counts as not containing the destination, so with the option on a matching number leads to a fetch and a different one does not. A number of another kind, such as a deposit number while a card is shown, normally does not match and is ignored. The cast stays ahead of everything, so a null or non-String argument throws whether or not the option is set.

I compare with plain equality, as the wallet lookups do. That means a caller who opts in has to pass the number in the form the destination holds; a card number grouped with spaces would not match and the refresh would be skipped. Stripping separators here would make this comparison looser than the one beside it, so I state the requirement in the class documentation instead. Whether the screens pass the raw number still has to be checked before the option is used there. The comments that promise a fetch for a null list or a typed card also need rewording, since both now depend on the option.

Tests should cover both settings for each of the three kinds. With the default, an unrelated number and an unsaved destination must still call `fetchInquiry` once. With the option on, the unrelated number must cause no call, and the destination's own number must cause exactly one. Two more cases are worth fixing in place: a matching number whose entry is still in the list causes no call, and a null argument throws under either setting.

@@ -2,7 +2,8 @@
  * Routes one screen callback to the view model by the operation id fixed at construction. Id 0 and
  * any unknown id select a destination card directly. Ids 1 to 3 launch state-setting jobs in the
  * view model's scope. Id 4 re-runs the inquiry when the current destination is missing from the
- * wallet lists. Id 5 launches the QR prefill.
+ * wallet lists, and can be limited at construction to removals of that very destination. Id 5
+ * launches the QR prefill.
  */
 package app.cardtransfer.inquiry
 
@@ -21,10 +22,15 @@
 /**
  * Callback that forwards one screen event to [CardTransferInquiryViewModel].
  * [operationId] selects which event this instance handles.
+ *
+ * [onlyForRemovedNumber] matters to id 4 alone. When it is true, the inquiry is re-run only if the
+ * number passed to [invoke] equals the number of the current destination, so the caller must pass
+ * it in the form the destination holds. When it is false, any removed number will do.
  */
 class InquiryEventHandler(
     private val viewModel: CardTransferInquiryViewModel,
-    private val operationId: Int
+    private val operationId: Int,
+    private val onlyForRemovedNumber: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(argument: Any?) {
@@ -52,7 +58,7 @@
             // Operation ID 4: Re-run the inquiry when the selected destination is no longer among the saved ones
             4 -> {
                 // The argument must be a non-null String or this cast throws.
-                argument as String
+                val removedNumber = argument as String
                 val viewState = viewModel.getViewStateOrDefault()
                 // Only the destination kind currently shown is checked; a null destination of that
                 // kind, or any other kind, does nothing.
@@ -60,22 +66,22 @@
                     // IBAN destinations are matched against WalletState.fourthList by ibanNumber.
                     CardTransferDestinationItem.ToShebaState -> viewState.destinationSheba?.let { sheba ->
                         val inWallet = WalletState.fourthList?.any { it.ibanNumber == sheba.ibanNumber } == true
-                        // A null wallet list makes the comparison false, so the inquiry is fetched
-                        // in that case too.
-                        if (!inWallet) viewModel.fetchInquiry()
+                        // A null wallet list makes the comparison false, so the destination counts
+                        // as missing in that case too.
+                        if (!inWallet) refetchInquiry(removedNumber, sheba.ibanNumber)
                     }
                     // Deposit destinations are matched against WalletState.secondList by
                     // depositNumber.
                     CardTransferDestinationItem.ToDepositState -> viewState.otherCydeRex?.let { deposit ->
                         val inWallet = WalletState.secondList?.any { it.depositNumber == deposit.depositNumber } == true
-                        if (!inWallet) viewModel.fetchInquiry()
+                        if (!inWallet) refetchInquiry(removedNumber, deposit.depositNumber)
                     }
                     // Card destinations are matched against WalletState.firstList by cardNumber;
-                    // for example, a card typed in by hand and absent from the list triggers
-                    // fetchInquiry.
+                    // for example, a card typed in by hand and absent from the list counts as
+                    // missing, so without onlyForRemovedNumber any removal triggers fetchInquiry.
                     CardTransferDestinationItem.ToCardState -> viewState.destinationCard?.let { card ->
                         val inWallet = WalletState.firstList?.any { it.cardNumber == card.cardNumber } == true
-                        if (!inWallet) viewModel.fetchInquiry()
+                        if (!inWallet) refetchInquiry(removedNumber, card.cardNumber)
                     }
                     else -> Unit
                 }
@@ -89,4 +95,14 @@
             else -> viewModel.selectDestinationCard(argument as DestinationCardDomainEntity)
         }
     }
+
+    /**
+     * Re-runs the inquiry for a current destination that is missing from its wallet list.
+     * With [onlyForRemovedNumber] set, a [removedNumber] other than [destinationNumber] is ignored.
+     */
+    private fun refetchInquiry(removedNumber: String, destinationNumber: String?) {
+        // Plain equality, as in the wallet list lookups.
+        if (onlyForRemovedNumber && removedNumber != destinationNumber) return
+        viewModel.fetchInquiry()
+    }
 }
